The non-desktop dark variant of each subtheme ignores the fonts of its own light variant. It is based on the light group, but if someone gives a subtheme's light variant another font family or header font, the dark one silently keeps the old fonts, so switching colour scheme would also switch typeface. The fonts of these dark variants should follow their light counterpart for every subtheme, including default, unless a dark variant is deliberately given its own. Desktop variants keep choosing their fonts explicitly. The fonts every group resolves to today must stay the same.

Each non-desktop dark group is a lazy value that copies the light group of the same subtheme, which reads as though dark inherits from light. For fonts it does not. The copy passes a complete fontFamily with arnhem, libreFranklin and the "system" label, and a complete header with libreFranklin as tertiary. Both fields of the base are therefore discarded, and only whatever else the group type carries gets through.

Nothing looks wrong today, because the values typed into the dark groups happen to match the light ones. The weak spot is the case the copy chain seems built for: a subtheme whose light variant departs from the common fonts. Its dark variant then keeps the common fonts, with no compile error or warning. The comment in breaking dark even spells out that a change to the light group's fontFamily or header does not carry over, which documents the trap without removing it.

Take breaking as the worked case. Suppose the light group is given arnhem as secondary instead of libreFranklin. Under the present lines, tcBreakingDarkCustomFontFamilyGroup starts from that light group, then replaces fontFamily with one whose secondary is libreFranklin. Light shows arnhem and dark shows libreFranklin for the same slot. Once dark stops restating the field, its secondary is arnhem as well, because the value comes straight from the light group.

The header behaves the same way. If tcSportLightCustomFontFamilyGroup is given arnhem as its header tertiary, sport dark still builds a header with libreFranklin there, and afterwards it reads arnhem. With the fonts as they stand now, both forms give the same answer: arnhem as primary, libreFranklin as secondary and header tertiary, and the label named "system" on FontFamily.Default. So this prepares for a divergence without altering what is on screen.

The smallest way to get there is to let the dark groups call copy with no arguments. The copy calls already leave any other property to the base, and the type is probably a data class, so leaving out fontFamily and header should be equally valid. That is the one assumption about the generated type I want the compiler to confirm. It needs no new helper and no new import, and giving a dark variant a font of its own still means passing that field to copy.

I considered having the dark value simply return the light group itself. That is shorter still, but both schemes would then be one and the same object, whereas today each group is a separate instance. If anything tells groups apart by reference, that would be a change nobody asked for. Keeping copy preserves a distinct outer object and leaves an obvious spot for a later override.

The other route is a shared constant holding the common font set, used by light and dark alike. That removes the repeated text but not the fault: when one light group moves away from the constant, its dark partner still points at the old set. The link has to run from dark to its own light group, and the copy chain already provides exactly that link.

There is one subtle difference in object identity. Today a dark group holds freshly built FontFamily, Header and label objects; afterwards it shares the nested objects of its light group. The fonts are equal, and since the groups are declared as vals and varied through copy, they are probably treated as immutable. If the nested objects turned out to be mutable, sharing them would matter, so it is worth a glance at the generated type before merging.

Laziness is unaffected. Every dark initializer already reads its light group first, and it still does, so the order in which groups are built stays the same and no cycle can appear. The default pair needs the same treatment as the rest: default dark copies default light directly, and leaving it out would make the most widely used pair the odd one that ignores its light fonts. Sponsored content, breaking, accent soft, accent strong and sport all follow the identical pattern.

I am deliberately leaving the desktop groups with explicit fonts. A larger layout is a plausible place for a different type choice, and whether desktop should follow its non-desktop base is a separate decision from whether a colour scheme should change the typeface. The consequence is worth stating plainly: a font changed in a light group reaches the non-desktop dark group and stops there, because the desktop copies still pass their own fontFamily and header. Anyone who wants it on desktop has to set it there too.

Several comments stop being true and need to move with the code. The file header says that each copy passes both fields, which will hold only for the copies other than the non-desktop dark ones. Breaking dark has to say that light's fonts do carry over, and breaking light desktop, which currently claims to follow the same rule, has to say that it does not. Accent soft dark explains its shared fonts by identical arguments, which will no longer exist on its side. Sport dark desktop claims that every group takes its fonts only from its arguments, and that becomes a statement about desktop groups alone.

For tests, I would pin the relationship rather than the font names: for each of the six subthemes, the dark group's fontFamily and header equal those of its light group. Such a check passes on current values provided the nested types compare by value, so its worth lies in failing as soon as someone restates a differing font in a dark group without meaning to. A second check that the dark groups still resolve to arnhem, libreFranklin and the "system" label would guard the promise that nothing visible changes now. If a subtheme later gets a deliberate dark font, the first check is the right place to record that exception.

@@ -6,9 +6,9 @@
  * FontFamily.Default. Apart from tcDefaultLightCustomFontFamilyGroup, which is built with the
  * constructor, each group is a copy of another. Light variants copy the default light group, and
  * dark variants copy their own light group (default dark copies default light). Desktop variants
- * copy the matching non-desktop variant. Because each copy passes both fontFamily and header,
- * those two fields come from its own arguments, and a base contributes only whatever other
- * properties CustomFontFamilyGroup has.
+ * copy the matching non-desktop variant. The non-desktop dark variants pass no arguments to copy,
+ * so their fontFamily and header always follow their light group. Every other copy passes both
+ * fields itself, and its base contributes only whatever other properties CustomFontFamilyGroup has.
  */
 package be.velmevo.chameleon.theme.ds
 
@@ -37,16 +37,7 @@
 val tcDefaultDarkCustomFontFamilyGroup: CustomFontFamilyGroup by lazy {
     // Dark default copies the light default rather than a separate dark base, so the first read of
     // this value also runs the light default's initializer.
-    tcDefaultLightCustomFontFamilyGroup.copy(
-        fontFamily = CustomFontFamilyGroup.FontFamily(
-            primary = arnhem,
-            secondary = libreFranklin,
-            label = CustomFontFamily(fontName = "system", fontFamily = FontFamily.Default),
-        ),
-        header = CustomFontFamilyGroup.Header(
-            tertiary = libreFranklin
-        ),
-    )
+    tcDefaultLightCustomFontFamilyGroup.copy()
 }
 
 val tcDefaultLightDesktopCustomFontFamilyGroup: CustomFontFamilyGroup by lazy {
@@ -100,16 +91,7 @@
 val tcSponsoredContentDarkCustomFontFamilyGroup: CustomFontFamilyGroup by lazy {
     // Sponsored dark copies the sponsored light group, not the default dark one, so a property set
     // only in the default dark group does not reach it.
-    tcSponsoredContentLightCustomFontFamilyGroup.copy(
-        fontFamily = CustomFontFamilyGroup.FontFamily(
-            primary = arnhem,
-            secondary = libreFranklin,
-            label = CustomFontFamily(fontName = "system", fontFamily = FontFamily.Default),
-        ),
-        header = CustomFontFamilyGroup.Header(
-            tertiary = libreFranklin
-        ),
-    )
+    tcSponsoredContentLightCustomFontFamilyGroup.copy()
 }
 
 val tcSponsoredContentLightDesktopCustomFontFamilyGroup: CustomFontFamilyGroup by lazy {
@@ -159,22 +141,13 @@
 }
 
 val tcBreakingDarkCustomFontFamilyGroup: CustomFontFamilyGroup by lazy {
-    // To give breaking dark different fonts, change the arguments here; editing only the breaking
-    // light group's fontFamily or header would not carry over, because this copy replaces both.
-    tcBreakingLightCustomFontFamilyGroup.copy(
-        fontFamily = CustomFontFamilyGroup.FontFamily(
-            primary = arnhem,
-            secondary = libreFranklin,
-            label = CustomFontFamily(fontName = "system", fontFamily = FontFamily.Default),
-        ),
-        header = CustomFontFamilyGroup.Header(
-            tertiary = libreFranklin
-        ),
-    )
+    // Breaking dark keeps the breaking light group's fontFamily and header, so a change made there
+    // carries over; to give breaking dark different fonts, pass the field to copy here.
+    tcBreakingLightCustomFontFamilyGroup.copy()
 }
 
 val tcBreakingLightDesktopCustomFontFamilyGroup: CustomFontFamilyGroup by lazy {
-    // The same rule applies to the desktop variant: fontFamily and header are restated, so changes
+    // Unlike breaking dark, the desktop variant restates fontFamily and header, so changes
     // to those fields in the breaking light group are not seen here.
     tcBreakingLightCustomFontFamilyGroup.copy(
         fontFamily = CustomFontFamilyGroup.FontFamily(
@@ -220,18 +193,9 @@
 }
 
 val tcAccentSoftDarkCustomFontFamilyGroup: CustomFontFamilyGroup by lazy {
-    // Dark accent soft builds on accent soft light, and both pass identical fontFamily and header
-    // arguments, so the dark and light variants of this subtheme share the same fonts.
-    tcAccentSoftLightCustomFontFamilyGroup.copy(
-        fontFamily = CustomFontFamilyGroup.FontFamily(
-            primary = arnhem,
-            secondary = libreFranklin,
-            label = CustomFontFamily(fontName = "system", fontFamily = FontFamily.Default),
-        ),
-        header = CustomFontFamilyGroup.Header(
-            tertiary = libreFranklin
-        ),
-    )
+    // Dark accent soft builds on accent soft light and overrides nothing, so the dark and light
+    // variants of this subtheme share the same fonts.
+    tcAccentSoftLightCustomFontFamilyGroup.copy()
 }
 
 val tcAccentSoftLightDesktopCustomFontFamilyGroup: CustomFontFamilyGroup by lazy {
@@ -281,16 +245,7 @@
 val tcAccentStrongDarkCustomFontFamilyGroup: CustomFontFamilyGroup by lazy {
     // Reading accent strong dark first initializes accent strong light and default light if
     // neither has been read yet.
-    tcAccentStrongLightCustomFontFamilyGroup.copy(
-        fontFamily = CustomFontFamilyGroup.FontFamily(
-            primary = arnhem,
-            secondary = libreFranklin,
-            label = CustomFontFamily(fontName = "system", fontFamily = FontFamily.Default),
-        ),
-        header = CustomFontFamilyGroup.Header(
-            tertiary = libreFranklin
-        ),
-    )
+    tcAccentStrongLightCustomFontFamilyGroup.copy()
 }
 
 val tcAccentStrongLightDesktopCustomFontFamilyGroup: CustomFontFamilyGroup by lazy {
@@ -339,16 +294,7 @@
 val tcSportDarkCustomFontFamilyGroup: CustomFontFamilyGroup by lazy {
     // Sport dark copies sport light, the same pattern every subtheme except default uses for its
     // dark variant.
-    tcSportLightCustomFontFamilyGroup.copy(
-        fontFamily = CustomFontFamilyGroup.FontFamily(
-            primary = arnhem,
-            secondary = libreFranklin,
-            label = CustomFontFamily(fontName = "system", fontFamily = FontFamily.Default),
-        ),
-        header = CustomFontFamilyGroup.Header(
-            tertiary = libreFranklin
-        ),
-    )
+    tcSportLightCustomFontFamilyGroup.copy()
 }
 
 val tcSportLightDesktopCustomFontFamilyGroup: CustomFontFamilyGroup by lazy {
@@ -367,8 +313,8 @@
 }
 
 val tcSportDarkDesktopCustomFontFamilyGroup: CustomFontFamilyGroup by lazy {
-    // Sport dark desktop copies sport dark; like every group here, its fonts come only from the
-    // arguments below.
+    // Sport dark desktop copies sport dark; like every desktop group here, its fonts come only
+    // from the arguments below.
     tcSportDarkCustomFontFamilyGroup.copy(
         fontFamily = CustomFontFamilyGroup.FontFamily(
             primary = arnhem,
